The rate edit dialog builds its layout by repeating the same steps with literal numbers. Both header buttons go through an identical five-step setup that differs only in message, key and position. The three labelled inputs each repeat the label width of 85. All four body rows carry hand-computed coordinates 30 pixels apart. Moving a row, adding a field or widening the labels means touching several scattered literals and keeping them consistent by eye. The layout should state the shared button setup, label width and row spacing once, and place rows by their position in the form. The dialog must look and behave exactly as it does now.

Today allocateComponents configures btnSettle and btnClose with the same sequence: setLangMessageID, setShortcutKey, setSize(25, 110), setLocation(x, 10) and pnlHeader.add. Only the message ID, the function key and the horizontal position differ (170 and 285). The body repeats itself too. cboRateType, dtBeginDate and ctrlRate each call setLabelSize(85). Every body component is placed with setLocation(20, y) at y values 20, 50, 80 and 110, followed by pnl.add. The vertical coordinates are the only statement of the row order, and the 30-pixel step exists only as arithmetic done by hand.

The weakness is that the layout's rules are implicit. To insert a row between the currency and the start date, someone has to renumber two later coordinates. To change the label width, someone has to find three identical literals and hope none is missed. A header button whose size drifts from its sibling's would go unnoticed. None of this is a bug yet, but it is the awkwardness the next layout change will trip over.

My plan has three parts. The header button setup goes into one private helper that takes the button, message ID, shortcut key and x position, and keeps the shared size and top inside. The body placement goes into a second helper that takes the panel, the component and a zero-based row number, computes the location from a left edge, a first-row top and a row pitch, and adds the component to the panel. The label width becomes one constant used by the three labelled inputs. The rate type array moves into a constant too, so the order documented on cboRateType is named once next to the other layout constants. The loop that fills the combo still iterates it in the same order.

I considered a single helper for the labelled inputs that would also set the message ID and label size. TLabelComboBox, TLabelPopupCalendar and TLabelNumericField probably share a base class. Still, nothing in this file shows one that declares setLangMessageID and setLabelSize, so relying on it would be a guess. The row helper only needs setLocation(int, int) and adding to the panel, so it takes a java.awt.Component. That these inputs and TCurrencyReference are components follows from pnl.add accepting them today, though it is still worth checking at compile time. java.awt.Component becomes a new import beside Frame. I also leave setTabIndex alone. Its six calls go to different types with no common tab-number interface I can rely on, and the sequence is already short and explicit.

The call order inside the button helper is exactly the order used now: message, shortcut, size, location, add. The F8/F12 comment stays on top of the two calls, and both keys are still passed explicitly. The 25 and 110 passed to setSize stay as they are and in the same argument order. I do not reinterpret them as width and height. They simply become shared by both buttons.

As an example, take the start date row. It is row 2, so the new code gives a location of 20 + 2 × 30 = 80 horizontally offset by 20, which is the (20, 80) it gets today. The rate row is row 3, giving 20 + 90 = 110, matching setLocation(20, 110). Row 0 gives (20, 20) for the combo and row 1 gives (20, 50) for the currency reference. For the buttons, btnSettle still ends up at (170, 10) and btnClose at (285, 10), both with setSize(25, 110), and both are added to pnlHeader in the same order.

Nothing that callers use changes. The public fields keep their names and types, and the constructor is untouched. The combo still receives the four rate types in the order COMPANY, SETTLEMENT, FNC_COMPANY, FNC_SETTLEMENT. Callers select index 1 and index 2 and the existing test reads index 1 back, so that order matters. The numeric field keeps its length limit, decimal places and positive-only setting. The comments inside the rate block stay true because those calls are unchanged.

One subtlety is the order of adds to pnl. The combo, currency, date and rate are still added in the same sequence, so any z-order or focus traversal that depends on insertion order is unchanged. The row helper performs setLocation before add, just as the current lines do. The inner panel's gc setup and its addition to pnlBody happen before any row is placed, as now.

The edge cases are few because the change is purely structural. A row index of 0 must land on the first-row top, not one pitch below it, so the formula uses row × pitch rather than (row + 1) × pitch. The constants are private static final, so subclasses or other classes cannot come to depend on them by accident. The helpers are private instance methods because the button helper uses pnlHeader, which is inherited.

A test would best pin down the geometry and the combo contents rather than the structure. After initComponents and allocateComponents, it should check that cboRateType, ctrlCurrency, dtBeginDate and ctrlRate sit at y 20, 50, 80 and 110 with x 20. It should check that the two buttons sit at (170, 10) and (285, 10) and are children of the header panel. It should also check that combo index 1 still maps to RateType.SETTLEMENT. The existing master test, which reads index 1 and the rate value, should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package jp.co.zaltefen.trans2.pc.ui;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.KeyEvent;
 
@@ -24,6 +25,21 @@
  * Edit dialog of one consolidation exchange rate: rate type, currency, start date and rate.
  */
 public class MPC0220RateMasterDialog extends TDialog {
+
+	/** left edge of the rows in the body panel */
+	private static final int ROW_LEFT = 20;
+
+	/** top of the first row in the body panel */
+	private static final int ROW_TOP = 20;
+
+	/** vertical distance between two rows in the body panel */
+	private static final int ROW_PITCH = 30;
+
+	/** label size shared by the labelled inputs so that their fields line up */
+	private static final int LABEL_SIZE = 85;
+
+	/** rate types of the combo, in the order documented on cboRateType */
+	private static final RateType[] RATE_TYPES = { RateType.COMPANY, RateType.SETTLEMENT, RateType.FNC_COMPANY, RateType.FNC_SETTLEMENT };
 
 	public TButton btnSettle;
 
@@ -67,18 +83,9 @@
 	public void allocateComponents() {
 		setSize(420, 240);
 
-		btnSettle.setLangMessageID("C01019");
 		// F8 settles and F12 closes, the same keys on each button as in the header of the dialog.
-		btnSettle.setShortcutKey(KeyEvent.VK_F8);
-		btnSettle.setSize(25, 110);
-		btnSettle.setLocation(170, 10);
-		pnlHeader.add(btnSettle);
-
-		btnClose.setLangMessageID("C01747");
-		btnClose.setShortcutKey(KeyEvent.VK_F12);
-		btnClose.setSize(25, 110);
-		btnClose.setLocation(285, 10);
-		pnlHeader.add(btnClose);
+		addHeaderButton(btnSettle, "C01019", KeyEvent.VK_F8, 170);
+		addHeaderButton(btnClose, "C01747", KeyEvent.VK_F12, 285);
 
 		TPanel pnl = new TPanel();
 		pnl.setLayout(null);
@@ -89,34 +96,50 @@
 		pnlBody.add(pnl, gc);
 
 		cboRateType.setLangMessageID("C00883");
-		cboRateType.setLabelSize(85);
+		cboRateType.setLabelSize(LABEL_SIZE);
 		cboRateType.setComboSize(200);
 		// The items go in with the RateType as value and its word as text, in the fixed order
 		// documented on cboRateType, so combo index 0 is the company rate and index 3 is the
 		// functional settlement rate.
-		for (RateType type : new RateType[] { RateType.COMPANY, RateType.SETTLEMENT, RateType.FNC_COMPANY, RateType.FNC_SETTLEMENT }) {
+		for (RateType type : RATE_TYPES) {
 			cboRateType.addTextValueItem(type, getWord(RateType.getName(type)));
 		}
-		cboRateType.setLocation(20, 20);
-		pnl.add(cboRateType);
+		addRow(pnl, cboRateType, 0);
 
-		ctrlCurrency.setLocation(20, 50);
-		pnl.add(ctrlCurrency);
+		addRow(pnl, ctrlCurrency, 1);
 
 		dtBeginDate.setLangMessageID("C03741");
-		dtBeginDate.setLabelSize(85);
-		dtBeginDate.setLocation(20, 80);
-		pnl.add(dtBeginDate);
+		dtBeginDate.setLabelSize(LABEL_SIZE);
+		addRow(pnl, dtBeginDate, 2);
 
 		ctrlRate.setLangMessageID("C00556");
-		ctrlRate.setLabelSize(85);
+		ctrlRate.setLabelSize(LABEL_SIZE);
 		ctrlRate.setFieldSize(150);
 		// Length limit of 13 with the decimal places taken from RateFormat, and only positive
 		// values accepted, so zero and negative rates cannot be typed.
 		ctrlRate.setMaxLength(13, RateFormat.getRateDecimalPoint());
 		ctrlRate.setPositiveOnly(true);
-		ctrlRate.setLocation(20, 110);
-		pnl.add(ctrlRate);
+		addRow(pnl, ctrlRate, 3);
+	}
+
+	/**
+	 * Sets up a header button with its message, shortcut key and horizontal position and adds it
+	 * to pnlHeader; both header buttons share the same size and top.
+	 */
+	private void addHeaderButton(TButton button, String langMessageID, int shortcutKey, int x) {
+		button.setLangMessageID(langMessageID);
+		button.setShortcutKey(shortcutKey);
+		button.setSize(25, 110);
+		button.setLocation(x, 10);
+		pnlHeader.add(button);
+	}
+
+	/**
+	 * Places a component on the given row of the body panel, counted from 0, and adds it there.
+	 */
+	private void addRow(TPanel pnl, Component component, int row) {
+		component.setLocation(ROW_LEFT, ROW_TOP + row * ROW_PITCH);
+		pnl.add(component);
 	}
 
 	@Override
